The compass screen can crash when the preview surface changes. A camera that fails to start its preview brings down the whole activity, and a second resize reconfigures a camera that is still previewing. Preview failures should leave the screen usable without a camera.

Today surfaceChanged reads fresh parameters, sets portrait orientation and the 90 degree display rotation, and applies cameraParams. All of that sits inside a try that ignores failures. After that try, it calls camera.getParameters().getPreviewSize() and camera.startPreview() with no protection. If startPreview throws a RuntimeException, for example because the driver rejects the surface or the camera hits an error, the exception leaves the surface callback and the activity dies. The callback also runs again whenever the surface changes size. In that case the camera is still previewing while setDisplayOrientation and setParameters are called. The camera API allows setDisplayOrientation while a preview runs, but not every setParameters change, so setParameters can throw into the silent catch and the new configuration is quietly lost. Nothing in surfaceChanged sets previewReady, so the flag onResume checks never tracks whether a preview is actually running.

I follow the pattern surfaceCreated already uses for a failed attach. A preview that cannot start releases the camera and clears the field, so later code sees a null camera and does not crash. The torch click handler probably already copes with that through its catch, which shows "Flash not allow". I could instead catch and ignore the startPreview failure, but then the activity would keep a camera in an unknown state and the torch click would act on it. Releasing the camera is the consistent choice. Before reconfiguring, I stop any running preview inside its own try, since stopPreview on an idle camera does nothing.

previewReady is now cleared before reconfiguring and set to true only once startPreview succeeds. surfaceDestroyed also clears it, so a later onResume does not start a preview on a surface that is gone. The getPreviewSize call moves inside the new try unchanged.

Consider the first surfaceChanged on a healthy camera. The stop is a no-op, the preview starts and previewReady becomes true, which is the same visible result as today. On a second call with new dimensions, the old code rotates a running preview. The new code stops the preview, reconfigures it and starts it again. If startPreview throws, the old code crashes. The new code leaves camera null and previewReady false. A test should drive surfaceChanged with a camera whose startPreview fails and check that the activity survives and previewReady is false.

@@ -382,6 +382,13 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // No camera is held when both the open in surfaceCreated and the attach failed.
         if (camera == null) return;
+        // The surface can change again while the preview runs, and the camera must not be
+        // reconfigured while previewing, so any running preview is stopped first.
+        try {
+            camera.stopPreview();
+        } catch (Exception ignored) {
+        }
+        previewReady = false;
         try {
             // Fresh parameters are read into both fields, and only cameraParams is applied.
             // Failures while setting them are ignored, and the preview below is started anyway.
@@ -400,13 +407,24 @@
         } catch (Exception exception) {
         }
 
-        camera.getParameters().getPreviewSize();
-        camera.startPreview();
+        // A preview that cannot start releases the camera like a failed attach in surfaceCreated,
+        // so later callbacks see a null camera instead of the activity crashing here.
+        try {
+            camera.getParameters().getPreviewSize();
+            camera.startPreview();
+            previewReady = true;
+        } catch (Exception exception) {
+            camera.release();
+            camera = null;
+        }
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No surface is left to preview on, so onResume must not start a preview until the next
+        // surfaceChanged succeeds.
+        previewReady = false;
         try {
             // Releasing the camera lets other apps open it, and the null camera field is what
             // onResume checks before reopening. If the camera is already null, the resulting
